In radar charts whose y axis does not start at zero, entry icons are drawn at the wrong distance from the center. They do not sit on their polygon vertex or next to their value label. Icons should follow the same scaled radius as the data so they mark the right point.

In drawValues, each entry's position is computed once as radius = (entry.c() − yChartMin) × factor × scaleX. The value label is placed at that radius, and so are the polygon vertices in drawDataSet and the highlight in drawHighlighted. The icon branch builds its own radius from entry.c() × factor × scaleX + iconsOffset.y and leaves out the yChartMin subtraction. The existing comment even points this out. So whenever the axis minimum is not zero, the icon is shifted along its spoke by yChartMin × factor × scaleX relative to the vertex it belongs to.

Here is an example with yChartMin 20, factor 2, scaleX 1, an entry whose c() is 50 and a zero icon offset. The label and the vertex sit at radius (50 − 20) × 2 = 60, but the icon lands at 50 × 2 = 100, which can be well outside the web. With the fix, the icon radius becomes 60 + iconsOffset.y, so with a zero offset it is 60 and matches the label. When yChartMin is 0, both forms give the same result, so charts that start at zero do not change.

The simplest correct choice is to reuse the radius local that is already computed a few lines above for the label, and add iconsOffset.y to it. Recomputing the expression inline with the subtraction would work too, but it would repeat the formula. It would also leave room for the two positions to drift apart again. Reusing radius also means the icon gets the scaleX animation in exactly the same way as the label. The angle is already shared, and so is the way iconsOffset.x is added to the screen y. I leave that offset handling as it is, because callers may already tune their offsets around it, and changing it is a separate question. Only the stale comment needs correcting so it no longer describes the missing subtraction.

A test should render an entry with an icon on a chart where yChartMin is non-zero and a zero icon offset. It should check that the icon's drawn center matches the value label's point before the 5 dp label lift. A second case with yChartMin 0 should confirm that the icon position is unchanged.

@@ -162,10 +162,10 @@
 
                if (entry.b() != null && dataSet.isDrawIconsEnabled()) {
                   Drawable icon = entry.b();
-                  // The icon radius uses c() × factor × scaleX without subtracting yChartMin and
-                  // is pushed outward by the offset's y; the offset's x is then added to the
-                  // screen y.
-                  ChartUtils.getPosition(center, entry.c() * factor * scaleX + iconsOffset.y, angle + this.chart.getRotationAngle(), iconPoint);
+                  // The icon uses the same radius as the value label, (c() − yChartMin) × factor ×
+                  // scaleX, so it sits on the polygon vertex, pushed outward by the offset's y; the
+                  // offset's x is then added to the screen y.
+                  ChartUtils.getPosition(center, radius + iconsOffset.y, angle + this.chart.getRotationAngle(), iconPoint);
                   iconPoint.y += iconsOffset.x;
                   ChartUtils.drawImage(canvas, icon, (int)iconPoint.x, (int)iconPoint.y, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                }
